Opening the face-check page means filling an Intent with four extras whose keys exist only as string literals inside this page: the user name, the ID card number, the jump type and the register request. Every caller has to copy those keys exactly, and one typo silently gives the page a null value. The request code, result code and jump type that make the page hand its result back are bare numbers and strings too. Callers need one supported way to build the launch Intent, and named values for the codes and the jump type, with the keys kept exactly as they are today.

Today the page reads its inputs in `createViewModel` with `getIntent().getStringExtra(...)` for "auth_idcard_username", "register_idcard_no" and "faceAuthenticationJumpType", and with `getParcelableExtra("register_request")` for the request. Those literals are the whole contract between this page and whoever starts it, but nothing outside the method can see them. The registration flow starts the page with `new Intent(activity, FaceAuthenticationActivity.class)`, and the Robolectric test builds its Intent the same way. So each of them probably repeats the four keys by hand.

The cost of a mismatch is quiet. `getStringExtra` returns null for an unknown key, and `setUserName` or `setIdCardNo` take that null without complaint. A wrong jump-type key is worse: `onActivityResult` calls `jumpType.get().equals("2")`, so the wrong key leads to a null dereference as soon as the next page answers with 4 on request code 1. The page's other contract values are bare as well. The request code 1, the result code 4 and the jump type "2" only mean something because `onActivityResult` compares against them, and a caller that wants the page to pass the result back has no named value to use.

I want the page to own its contract. Public constants will hold the four extra keys with exactly the strings used now, plus the request code, the result code and the jump type that triggers forwarding. A static `newIntent(Context, userName, idCardNo, jumpType, request)` will put all four extras under those constants. `createViewModel` and `onActivityResult` will read through the same constants, so the keys a caller writes and the keys the page reads cannot drift apart.

One alternative is a static `start` helper that also calls `startActivityForResult`. I am not doing that, because the request code the caller uses for this page is the caller's business. I cannot be sure which one the registration flow uses today. Returning an Intent leaves the launch style, flags and request code with the caller, and it fits the test, which builds an Intent and hands it to Robolectric. Another alternative is a builder object. That is far more machinery than four values need.

The key strings must stay character for character the same. Any caller that still writes them by hand has to keep working, and the test's hand-built Intent must still produce the same view model. For that reason the constants copy the existing literals rather than replacing them with tidier names. The codes 1 and 4 and the jump type "2" also keep their values, so `onActivityResult` behaves exactly as before. I leave the `jumpType.get().equals(...)` order alone too. Swapping it would change what happens when the jump type is missing, and that is not what this change is about.

The register request needs care in `newIntent`. `createViewModel` casts the result of `getParcelableExtra`, so `RegisterRequest` is probably `Parcelable`. If it were also `Serializable`, a plain `putExtra(key, request)` would be an ambiguous overload. An explicit `(Parcelable)` cast picks the right overload in either case, which needs an import of `android.os.Parcelable`, along with `android.content.Context` for the parameter. A null request is allowed. `putExtra` stores the null, and `getParcelableExtra` then returns null just as it does today when the extra is absent, which matches the existing comment. Null strings behave the same way.

Here is an example. Suppose a caller calls `newIntent(context, "user", "110101199001011234", "2", null)`. The Intent gets "auth_idcard_username" = "user", "register_idcard_no" = "110101199001011234", "faceAuthenticationJumpType" = "2" and a null "register_request". `createViewModel` then gives a view model with that name, that number, jump type "2" and a null request, exactly as if the caller had filled the Intent by hand. When the next page later returns `RESULT_CODE_FORWARD` (4) for `REQUEST_CODE_NEXT_STEP` (1), the page calls `setResult(4)` and finishes, as it does now. With jump type "1" the same result leaves the page open, unchanged. Before this change, a caller who mistyped "faceAuthenticationJumpType" got a null jump type and a crash in that branch. With the factory, that mistake cannot be made.

Beyond the import block, the constant block and the factory method, the only other places to touch are the four reads in `createViewModel` and the comparisons and the `setResult` call in `onActivityResult`. No comment becomes false. The file header already says the values come in through the Intent, and the note that the request stays null when absent still holds. The factory gets a short Javadoc saying which extras it fills and that a null request is allowed.

A test should build the Intent with `newIntent`, launch the page under Robolectric, and check that the view model's user name, ID card number and jump type match the arguments. A second case should simulate a result of `RESULT_CODE_FORWARD` on `REQUEST_CODE_NEXT_STEP` with jump type `JUMP_TYPE_RETURN_RESULT`. It should then assert that the activity is finishing with result code 4, and that a different jump type leaves it open. A third check can confirm that each constant equals the old literal, so the existing hand-built Intent in the test keeps meaning the same thing.

@@ -7,7 +7,9 @@
  */
 package com.dortania.module_login.register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -20,6 +22,18 @@
 
 /*面部识别页面*/
 public class FaceAuthenticationActivity extends BiddingHallBaseActivity {
+
+    /*Intent extra keys read by this page*/
+    public static final String EXTRA_USER_NAME = "auth_idcard_username";
+    public static final String EXTRA_ID_CARD_NO = "register_idcard_no";
+    public static final String EXTRA_JUMP_TYPE = "faceAuthenticationJumpType";
+    public static final String EXTRA_REGISTER_REQUEST = "register_request";
+
+    /*Jump type for which this page passes the next page's result back to its caller*/
+    public static final String JUMP_TYPE_RETURN_RESULT = "2";
+    /*Request code of the next page, and the result code that is passed back*/
+    public static final int REQUEST_CODE_NEXT_STEP = 1;
+    public static final int RESULT_CODE_FORWARD = 4;
 
     protected BaseViewModel provideBaseViewModel() {
         return createViewModel();
@@ -34,12 +48,12 @@
         FaceAuthenticationViewModel viewModel = new FaceAuthenticationViewModel();
         RegisterRejectBean bean = new RegisterRejectBean();
         viewModel.setModel(bean);
-        viewModel.setUserName(getIntent().getStringExtra("auth_idcard_username"));
-        viewModel.setIdCardNo(getIntent().getStringExtra("register_idcard_no"));
-        viewModel.setJumpType(getIntent().getStringExtra("faceAuthenticationJumpType"));
+        viewModel.setUserName(getIntent().getStringExtra(EXTRA_USER_NAME));
+        viewModel.setIdCardNo(getIntent().getStringExtra(EXTRA_ID_CARD_NO));
+        viewModel.setJumpType(getIntent().getStringExtra(EXTRA_JUMP_TYPE));
         // Cast from the Parcelable extra; this stays null when the Intent carries no
         // register_request.
-        viewModel.setRegisterRequest((RegisterRequest) getIntent().getParcelableExtra("register_request"));
+        viewModel.setRegisterRequest((RegisterRequest) getIntent().getParcelableExtra(EXTRA_REGISTER_REQUEST));
         return viewModel;
     }
 
@@ -47,6 +61,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_authentication;
+    }
+
+    /**
+     * Builds the Intent that opens this page with every extra it reads.
+     * Any of the values may be null; the page then sees null for it, as when the extra is absent.
+     */
+    public static Intent newIntent(Context context, String userName, String idCardNo,
+                                   String jumpType, RegisterRequest request) {
+        Intent intent = new Intent(context, FaceAuthenticationActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_ID_CARD_NO, idCardNo);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        intent.putExtra(EXTRA_REGISTER_REQUEST, (Parcelable) request);
+        return intent;
     }
 
 
@@ -64,10 +92,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 4 && requestCode == 1) {
+        if (resultCode == RESULT_CODE_FORWARD && requestCode == REQUEST_CODE_NEXT_STEP) {
             // With any other jump type, the page stays open after this result.
-            if (((FaceAuthenticationViewModel) viewModel).jumpType.get().equals("2")) {
-                setResult(4);
+            if (((FaceAuthenticationViewModel) viewModel).jumpType.get().equals(JUMP_TYPE_RETURN_RESULT)) {
+                setResult(RESULT_CODE_FORWARD);
                 finish();
             }
         }
